The two dialog methods in this class are near copies of each other. Each builds its own transparent, application-modal stage, scene and error handling. They have already drifted apart: the sending-email dialog attaches its centring before the scene is set, which the inline comment says is needed so the centring is in place when the stage is first sized. The update-necessary dialog attaches it only after the scene is set.

Every information dialog should be built and shown the same way, with centring in the documented order. Adding another dialog should not mean copying the whole block again.

Today `showSendingEmailDialog` and `showUpdateNecessaryDialog` each do the same sequence by hand. They create an undecorated stage, give it the transparent style and application modality, and load an FXML resource against the shared `infoDialogController`. They wrap the result in a scene from `FydloxUtility.initializeScene` with a transparent fill, then call `showAndWait` and afterwards `toFront`. The only real differences are the resource path and the wording of the error log. The rest is duplicated line for line, apart from one thing that should not differ: where `centralizeStageToParent` is called.

In the sending-email method the call comes right after modality is set, before `getParentPane` and before `setScene`. A comment explains that the centring listeners go on before the scene so they are already there when the stage is first sized. In the update-necessary method the same call sits after `stage.setScene(scene)`, just before `showAndWait`. So one of the two dialogs does not follow the ordering its sibling documents as required. Nothing in the code says this is deliberate. It reads as the kind of drift you get when a block is copied and then reshuffled. Whether it is visible on screen probably depends on how `centralizeStageToParent` reacts to sizing events that fire around `setScene`. Either way, the documented order should be the one both dialogs use.

The fix I want is a single private path that every show method goes through. It takes the FXML resource name and a short description used in the log. It builds the transparent modal stage and attaches the centring right after style and modality are set, before the FXML is loaded and the scene is set. It then loads the parent against `infoDialogController`, sets the transparent scene, blocks in `showAndWait`, and calls `toFront` as before. The two public methods shrink to one line each. The resource paths move into named constants next to the fields, so the list of dialogs this class can show is readable at a glance.

I am not inclined to push this up into `BaseDialog`. It probably serves other dialog classes with different styles and modalities. The transparency and application-modal combination, and the shared controller passed to `getParentPane`, are this class's own business. A sibling like `SecurityWarningDialogs` may want something different.

I also keep the public surface exactly as callers use it. The program constructs `new InfoDialogs(new InfoDialogController())` and calls `showUpdateNecessaryDialog()`. It calls `showSendingEmailDialog()` from a task's running handler through `Platform.runLater`, and `showSentSuccess()` and `showSentFailure()` later the same way. None of those signatures change, and the two sent-result methods stay plain delegations to the controller.

The error handling must stay byte-for-byte the same from outside. Both methods log at error level and rethrow the `IOException` wrapped in a `RuntimeException`. I build the log text as "Failed to show " plus the description plus " dialog. ". With the description "sending email" that gives "Failed to show sending email dialog. ", which is exactly today's text. With "update necessary" it gives "Failed to show update necessary dialog. ", also unchanged. The exception type and the fact that it propagates stay as they are.

I keep the `stage.toFront()` after `showAndWait` too. It runs once the dialog has been closed, so it looks odd. But changing it is not what this work is about, and dropping it silently would be a behaviour change nobody asked for.

One ordering detail changes on a failure path. If `getParentPane` throws for the update-necessary dialog, the stage now already has its centring attached, where before it did not. The stage is never shown and is dropped, so the listeners on it do nothing. For the sending-email dialog nothing changes at all, because its order was already this one. Both dialogs still use the same `infoDialogController` instance, so the header note about the sent-result methods acting on whichever view the controller was last bound to stays true. I extend that header to say the show methods share one construction path. I move the centring comment into the shared method, where it now describes both dialogs.

To test this, I would check a few things in a JavaFX test harness, or by hand if no such harness exists. Each public method should load the expected FXML path: "/fxml/dialogs/InfoDialog.fxml" for sending email and "/fxml/dialogs/UpdateNecessaryDialog.fxml" for update necessary. Both stages should come up transparent, application-modal and with a transparent scene fill. The update-necessary dialog should now open centred on its parent the same way the sending-email dialog does. If the resource cannot be loaded, the log line and the wrapped `RuntimeException` should match today's wording for each dialog.

A new information dialog then only needs a resource constant and a one-line public method that names it, and it gets the same style, modality, centring order and error handling without any copying.

@@ -1,8 +1,9 @@
 /*
  * Shows modal, transparent information dialogs that all share one controller passed in at
  * construction. Both show methods load their FXML against that controller and block until the
- * dialog closes. The sent-result methods forward to the same instance, so they act on whichever
- * view it was last bound to.
+ * dialog closes. Every show method goes through one shared construction path, so style, modality,
+ * centring order and scene fill are the same for all of them. The sent-result methods forward to
+ * the same instance, so they act on whichever view it was last bound to.
  */
 package com.norravio.fydlox.ui.dialogs;
 
@@ -29,54 +30,20 @@
    */
   private final InfoDialogController infoDialogController;
   private static final Logger LOGGER = LogManager.getLogger(InfoDialogs.class);
+  private static final String SENDING_EMAIL_DIALOG_FXML = "/fxml/dialogs/InfoDialog.fxml";
+  private static final String UPDATE_NECESSARY_DIALOG_FXML =
+      "/fxml/dialogs/UpdateNecessaryDialog.fxml";
 
   public InfoDialogs(InfoDialogController infoDialogController) {
     this.infoDialogController = infoDialogController;
   }
 
   public void showSendingEmailDialog() {
-    Stage stage = createUndecoratedStage();
-    stage.initStyle(StageStyle.TRANSPARENT);
-    stage.initModality(Modality.APPLICATION_MODAL);
-    // The centring listeners are attached before the scene is set, so they are in place when the
-    // stage is first sized.
-    centralizeStageToParent(stage);
-
-    String resourceName = "/fxml/dialogs/InfoDialog.fxml";
-    try {
-      Parent parent = getParentPane(resourceName, infoDialogController, stage);
-      Scene scene = FydloxUtility.initializeScene(parent);
-      scene.setFill(Color.TRANSPARENT);
-      stage.setScene(scene);
-      stage.showAndWait();
-
-      stage.toFront();
-    } catch (IOException e) {
-      LOGGER.error("Failed to show sending email dialog. ", e);
-      throw new RuntimeException(e);
-    }
+    showTransparentModalDialog(SENDING_EMAIL_DIALOG_FXML, "sending email");
   }
 
   public void showUpdateNecessaryDialog() {
-    Stage stage = createUndecoratedStage();
-    stage.initStyle(StageStyle.TRANSPARENT);
-    stage.initModality(Modality.APPLICATION_MODAL);
-
-    String resourceName = "/fxml/dialogs/UpdateNecessaryDialog.fxml";
-    try {
-      Parent parent = getParentPane(resourceName, infoDialogController, stage);
-      Scene scene = FydloxUtility.initializeScene(parent);
-      scene.setFill(Color.TRANSPARENT);
-      stage.setScene(scene);
-
-      centralizeStageToParent(stage);
-      stage.showAndWait();
-
-      stage.toFront();
-    } catch (IOException e) {
-      LOGGER.error("Failed to show update necessary dialog. ", e);
-      throw new RuntimeException(e);
-    }
+    showTransparentModalDialog(UPDATE_NECESSARY_DIALOG_FXML, "update necessary");
   }
 
   /**
@@ -89,4 +56,31 @@
   public void showSentFailure() {
     this.infoDialogController.showSentFailure();
   }
+
+  /**
+   * Builds a transparent, application-modal stage for the given FXML resource, binds it to the
+   * shared controller, centres it on its parent and blocks until it is closed. The description is
+   * only used in the error log.
+   */
+  private void showTransparentModalDialog(String resourceName, String description) {
+    Stage stage = createUndecoratedStage();
+    stage.initStyle(StageStyle.TRANSPARENT);
+    stage.initModality(Modality.APPLICATION_MODAL);
+    // The centring listeners are attached before the scene is set, so they are in place when the
+    // stage is first sized.
+    centralizeStageToParent(stage);
+
+    try {
+      Parent parent = getParentPane(resourceName, infoDialogController, stage);
+      Scene scene = FydloxUtility.initializeScene(parent);
+      scene.setFill(Color.TRANSPARENT);
+      stage.setScene(scene);
+      stage.showAndWait();
+
+      stage.toFront();
+    } catch (IOException e) {
+      LOGGER.error("Failed to show " + description + " dialog. ", e);
+      throw new RuntimeException(e);
+    }
+  }
 }
